The histogram tests for created services only place services well inside a day or a week, so a service counted on the wrong side of midnight, of a week's end or of the requested range would go unnoticed. Please cover those edges. We want to see that the last second of a day or week and the first second of the next land in different buckets, that services just outside the range are not counted and add no bucket, and that days or weeks without services still answer zero. All existing expectations must keep holding.

The histogram endpoints sort services into buckets by their creation second, and the errors such code invites sit at the boundaries: a comparison that is off by one, a week that starts on the wrong day, a range that leaks. The present assertions stay away from those places. The day case relies on services created at 01:00 and 02:00, the noon case on one at 00:30, and the week case on one at 01:00 on a Wednesday. None of them sits on the second next to a boundary.

A concrete example shows the gap. Suppose the bucketing treated midnight as the end of the previous day. The two services at 01:00 and 02:00 on 2001-01-01 would still give 2 for `2001|1|1` and 0 for `2001|1|2`, so the present day assertion passes. With one service at 1014940799, the last second of 2002-02-28, and another at 1014940800, the midnight after it, the same mistake would give 2 for `2002|2|28` and 0 for `2002|3|1`. The right answer is 1 and 1, and that is what I pin.

I choose that pair of days on purpose, because it also crosses a month. The existing labels show the form year, month, day with months counted from one, so the expected labels follow directly from what is already asserted. A label that only advanced the day number, giving something like a 29th of February in 2002, would fail here, at no cost in extra data.

The week case has a similar blind spot. A Wednesday lies in the same week whether weeks start on Sunday or Monday, so the single service in 2005 pins the week number but not where the week begins. The request passes `en-US` as its locale, where Sunday is the customary first day, while the comment on the test promises ISO weeks. That makes the start of the week worth pinning by itself.

For this I take 2007, because 2007-01-01 is a Monday and opens ISO week 1. A service at 1168214399, the last second of Sunday 7 January, belongs to week 1, and one at 1168214400, the following Monday midnight, belongs to week 2. With weeks starting on Sunday, both would fall in week 2 and the counts would be 0 and 2 instead of 1 and 1. The range covers three full weeks, so week 3 is also expected, with a count of 0.

The range itself needs its own case. I ask for 2003-01-10 alone, from its midnight to its last second, with one service at noon, one a second before `from` and one a second after `to`. The expected count for the day is 1. I also assert that neither `2003|1|9` nor `2003|1|11` appears as a criterion, because a leaked service could otherwise show up as an extra bucket while the count for the requested day still looks right.

I deliberately do not place a service exactly on `from` or `to`. The current tests describe `to` as the last second of the period, which suggests that both ends are inclusive, but none of these assertions settles it. Fixing that rule here would be a decision about the endpoint's contract and not a check of it. In the midnight and week cases, the services next to the boundary lie inside the requested range, so their result does not depend on that question.

The noon case can say more with the data it already has. Its range starts at noon on 2006-03-01, and its only service is created at 00:30 on the next day. Today it asserts only that `2006|3|2` holds 1. The range clearly touches the first day too, so I also expect `2006|3|1` with a count of 0. The existing expectation on the second day stays.

Three more requests written in full would repeat the same long address with its locale and time zone, and the same escaped JSON for each bucket. I therefore put the request in `servicesPer`, which takes the unit and both ends of the range, and the expected fragment in `bucket`, which takes the count and the label. For `bucket(2, "2001|1|1")` the helper produces exactly the text that the day test spells out now, quotes around the number included, so moving the existing tests over changes neither what they ask nor what they expect.

Varying the time zone was the other obvious candidate, since the request carries one and every case passes UTC. I leave it alone. The expectations would rest on how the zone is applied to both the buckets and the grouping in the database, and nothing in these tests establishes that. A fixed UTC in the helper keeps the new cases about boundaries only; a zone parameter can be added later if that behaviour gets its own tests.

Each histogram count includes whatever services exist on the days it covers, so the new cases need days of their own. They use February and March 2002, January 2003 and January 2007, away from the dates in the other histogram tests here, and ids that continue after 7760002. If other test classes share this database, it still has to be checked that they create no services on those days or with those ids.

The opening comment of the class currently says only that each bucket holds a known count. I extend it to mention the services placed next to a boundary, because timestamps such as `day - 1` look accidental without that hint. No production code is involved: the new cases describe behaviour the endpoint should already have, and if one fails, it points to a real boundary error in the histogram.

@@ -3,7 +3,7 @@
  * probable cause, and the daily and weekly histograms of services created. The `service` helper
  * inserts a network connection and its service order with the same creation time in epoch seconds.
  * The histogram tests pin fixed days in UTC and pick `from` and `to` so that each bucket holds a
- * known count.
+ * known count; the edge cases put services on the seconds next to a day, week or range boundary.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.stats.cm;
 
@@ -45,6 +45,22 @@
 				id, id, createdSeconds);
 	}
 
+	/**
+	 * Asks for the histogram of services created from `from` to `to`, both in epoch seconds, in UTC
+	 * buckets of the given unit, `day` or `week`.
+	 */
+	private String servicesPer(String unit, long from, long to) {
+		return rest.getForObject(STATS + "/services/histogram/" + unit + "?from=" + from + "&to=" + to
+				+ "&locale=en-US&timezone=UTC", String.class);
+	}
+
+	/**
+	 * The JSON of one bucket as the histograms answer it, with the count as a string.
+	 */
+	private static String bucket(int count, String criteria) {
+		return "\"histogramCount\":\"" + count + "\",\"histogramCriteria\":\"" + criteria + "\"";
+	}
+
 	@Test
 	void answersTheUptimeOfAServiceAndListsTheServiceThatWasDownAmongTheUnhealthy() {
 		// In milliseconds, the unit of the uptime rows; the helper receives it divided by 1000.
@@ -79,10 +95,8 @@
 		assertThat(rest.getForObject(STATS + "/alarms/Services", String.class)).contains("\"count\":\"1\",\"tag\":\"98\"");
 		// `to` is day + 172799, the last second of the second day, so there are two day buckets:
 		// the first holds both services, created at 01:00 and 02:00, and the second holds none.
-		assertThat(rest.getForObject(STATS + "/services/histogram/day?from=" + day + "&to=" + (day + 2 * 86400 - 1)
-				+ "&locale=en-US&timezone=UTC", String.class))
-				.contains("\"histogramCount\":\"2\",\"histogramCriteria\":\"2001|1|1\"")
-				.contains("\"histogramCount\":\"0\",\"histogramCriteria\":\"2001|1|2\"");
+		assertThat(servicesPer("day", day, day + 2 * 86400 - 1)).contains(bucket(2, "2001|1|1"))
+				.contains(bucket(0, "2001|1|2"));
 	}
 
 	/** A day that the range only enters after its midnight still gets its bucket, holding the services created on it. */
@@ -95,9 +109,35 @@
 		// The range runs from noon of the first day to 01:00 of the next, so the second day's
 		// bucket starts at its midnight, before `from`, and still holds the service created at
 		// 00:30.
-		assertThat(rest.getForObject(STATS + "/services/histogram/day?from=" + (day + 43200) + "&to=" + (day + 86400 + 3600)
-				+ "&locale=en-US&timezone=UTC", String.class))
-				.contains("\"histogramCount\":\"1\",\"histogramCriteria\":\"2006|3|2\"");
+		// No service is created on the first day, so its bucket holds none.
+		assertThat(servicesPer("day", day + 43200, day + 86400 + 3600)).contains(bucket(0, "2006|3|1"))
+				.contains(bucket(1, "2006|3|2"));
+	}
+
+	/** Midnight belongs to the day it opens, also where the month changes. */
+	@Test
+	void countsTheServicesOnEitherSideOfMidnightInTheirOwnDays() {
+		long day = 1014854400L; // 2002-02-28 00:00 UTC
+		// The last second of February and the first second of March.
+		service(7760003, day + 86400 - 1);
+		service(7760004, day + 86400);
+
+		assertThat(servicesPer("day", day, day + 2 * 86400 - 1)).contains(bucket(1, "2002|2|28"))
+				.contains(bucket(1, "2002|3|1"));
+	}
+
+	/** Services created just outside the range are not counted and add no bucket of their own. */
+	@Test
+	void leavesOutTheServicesCreatedJustOutsideTheRange() {
+		long day = 1042156800L; // 2003-01-10 00:00 UTC
+		// One second before the range, at noon inside it, and one second after it.
+		service(7760005, day - 1);
+		service(7760006, day + 43200);
+		service(7760007, day + 86400);
+
+		assertThat(servicesPer("day", day, day + 86400 - 1)).contains(bucket(1, "2003|1|10"))
+				.doesNotContain("\"histogramCriteria\":\"2003|1|9\"")
+				.doesNotContain("\"histogramCriteria\":\"2003|1|11\"");
 	}
 
 	/** The week buckets are numbered as ISO weeks, like the database's weeks: 2005-01-05 lies in week 1. */
@@ -108,8 +148,20 @@
 		// second of the week.
 		service(7760002, monday + 2 * 86400 + 3600);
 
-		assertThat(rest.getForObject(STATS + "/services/histogram/week?from=" + monday + "&to=" + (monday + 7 * 86400 - 1)
-				+ "&locale=en-US&timezone=UTC", String.class))
-				.contains("\"histogramCount\":\"1\",\"histogramCriteria\":\"2005|1\"");
+		assertThat(servicesPer("week", monday, monday + 7 * 86400 - 1)).contains(bucket(1, "2005|1"));
+	}
+
+	/** An ISO week ends with its Sunday, whatever the locale; a week without services answers zero. */
+	@Test
+	void countsTheServicesOnEitherSideOfAWeeksEndInTheirOwnWeeks() {
+		long monday = 1167609600L; // 2007-01-01 00:00 UTC
+		// The last second of Sunday in week 1 and the first second of Monday in week 2.
+		service(7760008, monday + 7 * 86400 - 1);
+		service(7760009, monday + 7 * 86400);
+
+		// The range covers three whole weeks, and the third holds no service.
+		assertThat(servicesPer("week", monday, monday + 21 * 86400 - 1)).contains(bucket(1, "2007|1"))
+				.contains(bucket(1, "2007|2"))
+				.contains(bucket(0, "2007|3"));
 	}
 }
